Only one login should be able to talk to the server at a time. Today a second platform profile, or an account login's phone binding, can arrive while an earlier login's server request is still running. When that happens a second loading dialog opens and replaces the stored login type. The first dialog is then never closed, and the earlier answer can carry the wrong Login_type into the profile form. A login attempt that overlaps a running request should be turned away with a short "please wait" toast. The screen should also be able to ask whether a login is in progress.

Both paths into this presenter end in the same server step. onLoginSuccess and onPhoneBound each write loginType, assign a freshly shown dialog to loadingDialog and send a request with the presenter as callback. onSuccess and onFailure then dismiss whatever loadingDialog currently refers to, and onSuccess reads whatever loadingDialog and loginType hold at that moment. Nothing stops a second request from starting before the first has answered.

If that happens, the shared fields are overwritten. Suppose a QQ profile has arrived and its loginThirdParty request is running. loginType holds QQ's platform id and loadingDialog holds dialog A. Then onPhoneBound fires. loginType becomes RegisterPresenter.LOGIN_TYPE_PHONE, which is 1001, and loadingDialog becomes dialog B. When the QQ answer reaches onSuccess, it dismisses B and builds a LoginCompleteCallback with 1001, although the user came from QQ. Dialog A is no longer referenced anywhere and stays on screen. When the second answer arrives, it dismisses B a second time. The same thing happens if a double tap on a platform button leads to two startOauth runs and two onLoginSuccess calls.

What I want is a single "a server request is running" state. The two request-starting callbacks must check it before they touch loginType or loadingDialog, and the two answer callbacks must clear it. I will keep it as a private boolean next to loginType. A small private helper will do the check, set the flag, store the login type and open the dialog, and return false when it refuses. A second helper will clear the flag and dismiss the dialog. onPhoneBound and onLoginSuccess then both start with the same guarded call, so their shared dialog text and their order of actions stay identical. onSuccess and onFailure both finish with the same call. That keeps the two paths symmetric, which is what the class comment promises.

The important point is that the check happens before loginType is written. If I only avoided the second dialog but still wrote loginType first, the earlier answer would still pick up the wrong type. With the guard first, a refused attempt leaves loginType, loadingDialog and the running request exactly as they were.

I also considered setting the flag already in login(), when platform authorization starts, so that the second tap is blocked at the source. I am not doing that. The flag would then depend on onLoginFailed or onLoginCancel always arriving, and the platform SDKs probably do not report every way a user can back out of an authorization screen. One missed cancel would lock every future login until the screen is recreated. The server callbacks are a safer anchor, because a network request through UserApi presumably always ends in onSuccess or onFailure. So login() only refuses while a server request is actually running. If two authorizations do overlap, the second profile is turned away in onLoginSuccess by the same guard. onLoginFailed and onLoginCancel do not need to touch the flag, because no request and no dialog exist at that stage. The comment in onLoginFailed about no dialog being open stays true.

A refused attempt should not be silent, so it shows a toast through ToastUtils.showCustom, which the class already uses for platform failures. The text sits in one private constant so that login() and the helper cannot drift apart. Its wording follows the existing "登录中..." dialog text. The loading dialog is probably modal, so during a request most taps never reach the presenter anyway. The toast matters mainly for onPhoneBound and for late platform results, which arrive without a tap.

I will also add a public isLoggingIn() so that the screen can ask whether a request is running, for example before it reacts to a phone-bound event. It only reads the flag. Callers that construct the presenter and call login(SHARE_MEDIA) or onPhoneBound keep the same signatures and the same behaviour whenever nothing is running. That includes the account login screen and the test that wraps the presenter in a ThirdLoginListener.

On ordering in onSuccess, I clear the flag before fetching roles. The server user is known at that point, and the remaining work belongs to LoginCompleteCallback. A further login attempt while roles are loading would be allowed. That matches the fact that the dialog is already dismissed at this point today, so the visible state and the flag agree. In onFailure the flag is cleared before the error toast, so the user can retry straight away.

With the change, the example runs as follows. The QQ request is running and requesting is true. onPhoneBound calls the guarded helper, which shows "正在登录，请稍候" and returns false, and nothing is sent. The QQ answer then clears the flag, dismisses dialog A and passes QQ's platform id to LoginCompleteCallback. A later onPhoneBound with no request running behaves exactly as it does today: loginType 1001, one dialog, one registerByMobile call.

A test should pin down these cases. A second onLoginSuccess while the first request is pending must send no second loginThirdParty call and must leave loginType unchanged. onPhoneBound must be refused in the same situation. isLoggingIn must be true between the request and its answer and false after onSuccess or onFailure. After onFailure, a new onLoginSuccess must start a request normally.

@@ -39,6 +39,13 @@
      * The profile form's Login_type for this login: the platform id, or 1001 for an account login.
      */
     private int loginType;
+    /**
+     * Whether a login's server request (loginThirdParty or registerByMobile) is running, from the
+     * moment its loading dialog opens until onSuccess or onFailure.
+     */
+    private boolean requesting;
+
+    private static final String BUSY_MESSAGE = "正在登录，请稍候";
 
     public SocialLoginPresenter(Context context, SocialLoginView view) {
         this.context = context;
@@ -49,15 +56,29 @@
     }
 
     public void login(SHARE_MEDIA media) {
+        // While an earlier login's server request is running, a new authorization could only end
+        // in a refused profile, so it is not started.
+        if (requesting) {
+            ToastUtils.showCustom(BUSY_MESSAGE);
+            return;
+        }
         shareLoginManager.startOauth(media, this);
+    }
+
+    /**
+     * Whether a login's server request is running, so the screen can wait before starting another.
+     */
+    public boolean isLoggingIn() {
+        return requesting;
     }
 
     /**
      * The account login's user, with its phone number, becomes the app's user.
      */
     public void onPhoneBound(AutohomeUserModel user) {
-        loginType = RegisterPresenter.LOGIN_TYPE_PHONE;
-        loadingDialog = DialogUtils.showLoadingDialog(context, "登录中...");
+        if (!beginRequest(RegisterPresenter.LOGIN_TYPE_PHONE)) {
+            return;
+        }
         // The value of the "Location_City" preference is sent along with the request.
         UserApi.getInstance().registerByMobile(user.token, user.uid, PreferenceUtils.getString("Location_City"), this);
     }
@@ -71,8 +92,9 @@
 
     @Override
     public void onLoginSuccess(ThirdCommonModel model) {
-        loginType = model.getPlatform_id();
-        loadingDialog = DialogUtils.showLoadingDialog(context, "登录中...");
+        if (!beginRequest(model.getPlatform_id())) {
+            return;
+        }
         UserApi.getInstance().loginThirdParty(model, this);
     }
 
@@ -89,7 +111,7 @@
 
     @Override
     public void onSuccess(NetModel<UserInfoModel> model) {
-        loadingDialog.dismiss();
+        endRequest();
         UserInfoModel user = model.getResult();
         // loginType was stored when the request was sent (1001 after onPhoneBound, for example),
         // so the profile form gets the matching Login_type.
@@ -98,7 +120,31 @@
 
     @Override
     public void onFailure(Exception e) {
-        loadingDialog.dismiss();
+        endRequest();
         ToastUtils.showOrServerError(e.getMessage());
     }
+
+    /**
+     * Stores the Login_type and opens the loading dialog for a server request, unless another
+     * login's request is still running; then it only shows a toast and returns false, leaving
+     * loginType and the open dialog to the running request.
+     */
+    private boolean beginRequest(int type) {
+        if (requesting) {
+            ToastUtils.showCustom(BUSY_MESSAGE);
+            return false;
+        }
+        requesting = true;
+        loginType = type;
+        loadingDialog = DialogUtils.showLoadingDialog(context, "登录中...");
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog once the server has answered, so that a new login can start.
+     */
+    private void endRequest() {
+        requesting = false;
+        loadingDialog.dismiss();
+    }
 }
